When a screen enlarges the tap area of two buttons that sit in the same parent, only the button enlarged last keeps the bigger area. The earlier one silently falls back to its drawn size, so small buttons placed side by side cannot both be made easy to hit. Every button passed to useTouchDelegate should keep its enlarged area, whatever else its parent holds. Where two areas overlap, the tap should go to the nearer button. A button that is hidden or has been removed should no longer take taps through its enlarged area. Existing calls must keep working unchanged.

Both useTouchDelegate versions do the same thing. They read the button's hit rectangle in its parent's coordinates, push each side out by the pixel_50dp dimension, wrap the result in a TouchDelegate and hand that to the parent with setTouchDelegate. The comment in the Button version already admits the catch: a parent keeps only one TouchDelegate, so enlarging a second button in the same parent replaces the first one's.

That is a trap for whoever calls it. Nothing in the method's name or signature says that it works for one button per parent, nothing fails when it is called twice, and the loss only shows when somebody taps just beside the first button and nothing happens. The transfer submit screen passes its close button here, and a close button is the sort of control that easily ends up beside another small one.

The numbers in the existing comment make a good example. With a dimension of 75.0 px, a button A at (100,200,180,240) gets the area (25,125,255,315). Put a second button B at (300,200,380,240) in the same parent and its area is (225,125,455,315). If A is enlarged first and B second, the parent ends up holding B's delegate only. A tap at (60,220) lies well inside A's intended area, but under the present code no delegate claims it.

Since the platform offers a single slot per parent, whatever sits in that slot has to know about several buttons. So I want a TouchDelegate subclass that holds one area per button and passes each gesture to one of them. The alternative of wrapping each button in its own container would mean changing layouts and would restrict the enlarged area to that container. Padding the buttons instead would alter how their backgrounds are drawn. A delegate that groups areas leaves callers and layouts alone.

I also want one private method to do the work for both public versions. The ImageButton body repeats the Button body statement for statement, and the grouping has to be the same whether the neighbours are Buttons, ImageButtons or one of each. The shared method can take a View, because getHitRect, getParent and TouchDelegate all work at that level. Both public signatures stay, including the renderer parameter that neither body uses, so calls keep compiling.

The margin arithmetic stays exactly as it is. The compound assignments truncate a float to int, and rewriting them with rounding could shift an area by a pixel for no benefit. The group therefore receives the already enlarged rectangle, and each area reads the button's plain bounds again for itself, because it needs those to judge distance.

Overlap is the question that a single delegate never had to answer. With A and B above, the strip from x = 225 up to 255 belongs to both. Letting the newest or oldest area win would be simple but would feel wrong: a finger landing right beside one button could press the other. I prefer the button whose real bounds are nearest. At (235,220) the point is 55 px from A's right edge and 65 px from B's left edge, so the squared distances are 3025 and 4225 and A takes it. Today that same tap goes to B. At (245,220) the distances swap and B takes it, as it does now. On an exact tie the button enlarged later wins, which is closest to the present behaviour.

A gesture has to stay with the button it started on. The choice is made on ACTION_DOWN only, and the move, up and cancel events that follow go to that same area until the gesture ends. If the down event hits no area, the group returns false for the whole gesture and the parent handles it as usual. Forwarding to only one inner delegate matters too, because TouchDelegate rewrites the event's location when it passes the event on, so offering one event to several delegates in turn would risk giving the later ones wrong coordinates.

Keeping older areas brings a new risk that replacement used to hide. Two buttons may share a spot with only one visible at a time, and a hidden one must not win the tap. The platform's delegate does not check the visibility of its target, so the group has to: an area counts only while its button is VISIBLE and still has a parent. This also means that a lone hidden button stops taking taps through its enlarged area, which is a visible difference and is why the task asks for it.

Repeated calls need care as well. A caller may well run this from a callback that fires more than once, since it has to happen after layout. Calling it again for the same button must refresh the area, not stack a second copy on top. So when a new group is built, it copies the previous group's areas except the one for this button, and also drops those whose button no longer sits in this parent. That stops screens which rebuild their buttons from piling up dead views.

I build a fresh group on every call instead of mutating the one in place. The superclass takes its rectangle and target view in the constructor, and newer platform versions use those for accessibility. Giving them the latest button's values leaves that side as it is with a plain TouchDelegate today. If the parent holds some other kind of delegate, it is replaced, just as now. A parent that is not a View still gets nothing.

Some limits remain. Each area is a snapshot taken when the method is called, so a layout that moves a button still requires another call for that button. A disabled button that is visible can still win an overlap, and I think that is right, because a direct tap on it would not fall through to its neighbour either. The code should also stay within old language and platform features, given that the class probably still supports early versions, so I write the generic type arguments in full and use no lambdas.

A test should lay out A and B as above in one parent with a 75 px dimension, enlarge both, and send a down and an up at (60,220), (235,220) and (245,220), expecting A, A and B. It should then hide A and expect the tap at (235,220) to reach B. Enlarging A twice and tapping at (60,220) should give a single click. A gesture that starts in A's area and drifts into B's should never send an event to B.

One more case worth pinning is a single button in its parent, since that is what most existing calls probably do. A tap at (60,220) should press A with or without the grouping, and a tap at (20,220), just outside the left edge at 25, should press nothing. The description at the top of the file and the comment about the single delegate both need to describe the new behaviour, because the second currently states the very limitation being removed.

@@ -3,7 +3,8 @@
  * the running tutorial and removes transition animations on start and finish. It also chains
  * finish results: when a screen started with REQUEST_FINISH returns RESULT_FINISH, its parent
  * finishes with the same data, up to the map screen, which takes that data as a new intent.
- * Touch-delegate helpers enlarge a button's tap area within its parent.
+ * Touch-delegate helpers enlarge a button's tap area within its parent. Several buttons of one
+ * parent can be enlarged; a tap where their areas overlap goes to the nearest button.
  */
 package com.lorsarix.crimecity.activities;
 
@@ -13,10 +14,14 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorsarix.crimecity.activities.map.MapViewActivity;
 import com.lorsarix.crimecity.activities.store.StoreUnitBuildingsActivity;
@@ -138,9 +143,17 @@
     }
 
     /*
-     * Extends the touch area of the button by 50dp on each side
+     * Extends the touch area of the button by 50dp on each side. Other buttons of the same parent
+     * keep their extended areas. Call it again for a button that has moved.
      */
     public void useTouchDelegate(Button button, final View renderer) {
+        enlargeTouchArea(button);
+    }
+
+    /**
+     * Does the work for both useTouchDelegate versions.
+     */
+    private void enlargeTouchArea(View button) {
         // Must run after layout, since getHitRect reads the button's current bounds in its
         // parent's coordinates. Each compound assignment truncates the float dimension to int; for
         // example, 75.0 px applied to (100,200,180,240) gives (25,125,255,315).
@@ -152,12 +165,11 @@
         hit.top -= getResources().getDimension(R.dimen.pixel_50dp);
         hit.bottom += getResources().getDimension(R.dimen.pixel_50dp);
 
-        TouchDelegate touchDelegate = new TouchDelegate(hit, button);
-
-        // A parent keeps only one TouchDelegate, so enlarging a second button in the same parent
-        // replaces the first button's delegate; a parent that is not a View gets none.
+        // A parent keeps only one TouchDelegate, so a group takes that place and carries over the
+        // areas of the parent's other buttons; a parent that is not a View gets none.
         if (View.class.isInstance(button.getParent())) {
-            ((View) button.getParent()).setTouchDelegate(touchDelegate);
+            View parent = (View) button.getParent();
+            parent.setTouchDelegate(new TouchDelegateGroup(hit, button, parent.getTouchDelegate()));
         }
     }
 
@@ -165,19 +177,7 @@
      * Same enlargement as the Button version, for an ImageButton.
      */
     public void useTouchDelegate(ImageButton button, final View renderer) {
-        Rect hit = new Rect();
-        button.getHitRect(hit);
-
-        hit.right += getResources().getDimension(R.dimen.pixel_50dp);
-        hit.left -= getResources().getDimension(R.dimen.pixel_50dp);
-        hit.top -= getResources().getDimension(R.dimen.pixel_50dp);
-        hit.bottom += getResources().getDimension(R.dimen.pixel_50dp);
-
-        TouchDelegate touchDelegate = new TouchDelegate(hit, button);
-
-        if (View.class.isInstance(button.getParent())) {
-            ((View) button.getParent()).setTouchDelegate(touchDelegate);
-        }
+        enlargeTouchArea(button);
     }
 
     @Override
@@ -194,4 +194,88 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Touch delegate for a parent with any number of enlarged buttons. Each gesture goes to one
+     * button only, chosen when the finger goes down.
+     */
+    private static class TouchDelegateGroup extends TouchDelegate {
+        private final List<TouchArea> mAreas = new ArrayList<TouchArea>();
+        /** The area that took the current gesture, or null. */
+        private TouchArea mActiveArea;
+
+        TouchDelegateGroup(Rect hit, View button, TouchDelegate previous) {
+            super(hit, button);
+            if (previous instanceof TouchDelegateGroup) {
+                // The button's own old area is superseded, and buttons that have left this parent
+                // are dropped.
+                for (TouchArea area : ((TouchDelegateGroup) previous).mAreas) {
+                    if (area.mButton != button && area.mButton.getParent() == button.getParent()) {
+                        mAreas.add(area);
+                    }
+                }
+            }
+            mAreas.add(new TouchArea(hit, button));
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mActiveArea = findNearestArea((int) event.getX(), (int) event.getY());
+            }
+            if (mActiveArea == null) {
+                return false;
+            }
+
+            TouchArea area = mActiveArea;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mActiveArea = null;
+            }
+            return area.mDelegate.onTouchEvent(event);
+        }
+
+        private TouchArea findNearestArea(int x, int y) {
+            TouchArea nearest = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (TouchArea area : mAreas) {
+                // On a tie the button enlarged last wins.
+                if (area.canTake(x, y) && area.squaredDistance(x, y) <= nearestDistance) {
+                    nearest = area;
+                    nearestDistance = area.squaredDistance(x, y);
+                }
+            }
+            return nearest;
+        }
+    }
+
+    /**
+     * One enlarged button of a TouchDelegateGroup, in the parent's coordinates.
+     */
+    private static class TouchArea {
+        final View mButton;
+        final TouchDelegate mDelegate;
+        private final Rect mHit;
+        private final Rect mBounds = new Rect();
+
+        TouchArea(Rect hit, View button) {
+            mButton = button;
+            mDelegate = new TouchDelegate(hit, button);
+            mHit = hit;
+            button.getHitRect(mBounds);
+        }
+
+        boolean canTake(int x, int y) {
+            // A hidden or removed button must not take taps meant for its neighbours.
+            return mButton.getVisibility() == View.VISIBLE && mButton.getParent() != null
+                    && mHit.contains(x, y);
+        }
+
+        /** Squared distance from the point to the button's real bounds, 0 inside them. */
+        int squaredDistance(int x, int y) {
+            int dx = Math.max(0, Math.max(mBounds.left - x, x - mBounds.right));
+            int dy = Math.max(0, Math.max(mBounds.top - y, y - mBounds.bottom));
+            return dx * dx + dy * dy;
+        }
+    }
+
 }
